Registering for the lucky wheel promotion is fragile. The form closes as soon as the user confirms, so if the server refuses, everything typed is gone, and a plain "no" reply shows no message at all. The terms dialog and the form also vanish when the screen is recreated, for example on rotation, and nothing brings them back.

Keep the form open with its contents until the registration is accepted, and tell the user when it is not. Once they have tried to confirm, let the back key close it. An unfinished terms or form step should return after recreation with the typed text, and only one should show at a time.

The registration flow has two steps, a terms dialog and a form with name, cmt and address, and both exist only as local Dialog objects. Nothing in the fragment remembers that a step is unfinished. Once the dialog object is gone, the step is gone too, whether or not the user completed it. That is the common cause behind the two symptoms I want to fix.

The first symptom is in the confirm listener. It shows the loading indicator, calls ctkmBirthdayRegister with the three field texts, and immediately dismisses the dialog. The outcome arrives later in onResponse. If it carries errors, the user sees the first message but the form it refers to has already closed. If it carries no errors and data is false, the register branch does nothing, because it only has a body for the true case.

Take a user who enters "abc", "012" and "x y" and gets a reply with data false. Under the present lines the form disappears on the tap, optBoolean returns false, and neither a message nor a form follows. Under the new lines the form is still there with "abc", "012" and "x y" in it, and a toast says the registration was not accepted. With data true, the form closes at that moment and the count is requested again, as it is today.

The second symptom is recreation. onCreate reads only countLucky and ctkmId from the arguments and ignores savedInstanceState. onSupportVisible asks for the spin count but does not ask for the phone-register check, so this screen does not itself trigger the reply that opens the dialogs. A rotation during the terms step therefore leaves an unregistered user on the wheel with no terms and no form.

I want one small piece of state instead of separate fixes. An integer records the pending step, none, terms or form, and one Dialog field holds whichever dialog was opened last. The step outlives the dialog, which is what makes reopening possible. Two booleans would also work, but they would allow a combination that has no meaning, and every exit path would have to clear both.

The terms dialog is currently built inline at the deepest nesting level of onResponse, so it can only appear as part of handling that one reply. To bring it back from onSupportVisible it has to be its own method, next to popupFormRegister. The text, buttons and WebView settings move over as they are. Agreeing still sends the accept-terms request and goes straight on to the form when isRegister is false, and cancelling still pops the screen.

Reopening belongs in onSupportVisible rather than onCreateView. By then the callback has been set to this fragment again, so a confirm from the restored form reports back here. It is also where the ctkmPop check sits, and a screen that is about to pop should not open a dialog first, so the reopening goes in the else path. The same method probably also runs when the app simply returns from the background, hence the check that no step is already showing.

The typed text needs some care. The tempting place to record it is afterTextChanged, since every edit passes through there. That would break the prefill: setting etName fires the watcher while etCmt and etAddress are still empty, and the stored cmt and address would be overwritten with empty strings before they were used. So I copy the three texts into fullname, cmt and addressGift only when the state is saved or the view is destroyed, and only while the form is actually showing. The existing prefill then restores them without any change to it.

Saving writes the step every time and the rest only when a step is pending. For the terms step that includes the terms HTML, because nothing else can supply it after recreation; the form does not need it, so it is left out there. As an example, rotating during the terms with termData "<p>t</p>" stores step 1 and that string, and onSupportVisible opens the terms again. Under the present lines the same rotation restores nothing. Instance state has a size limit, so the length of the real terms text is still worth checking.

Keeping the form open creates a new hazard. It is not cancelable, and today the confirm tap itself is what gets the user out of it. If the server kept refusing, the user would be locked in. So the confirm tap makes the dialog cancelable by the back key, with outside touches still ignored, and cancelling clears the pending step. I do this on the tap and not on a refusal reply, because a network failure may never reach onResponse. Before the first confirm the form is as strict as it is now.

For the same reason I do not disable the accept button while the request is running. Nothing in this flow would be certain to enable it again after a failure without a reply. The loading indicator is shown on confirm and probably covers the form, which is the protection other requests here rely on as well.

With a single dialog field there must never be two steps on screen. Today a second phone-register reply would build another dialog on top of the first. With the new check it still updates isRegister and the stored info, but leaves the visible dialog alone, so a late reply cannot cover what the user is typing. onDestroyView dismisses the dialog with dismiss and not cancel; the cancel listener therefore does not run, and the pending step survives. That distinction is easy to lose later, so it deserves a comment.

The refusal message has no string resource that I know of, and I want to stay within this class, so it is a literal chosen by native language, the same test that picks between term and termEn. It is shown only while the fragment is visible, as the errors toast is. The arguments of newInstance do not change, so the promotion and notification screens that open the wheel keep working as they do, including the one that passes a count of 0.

Tests should pin down a few outcomes. A register reply with data false, and one with errors, both leave the form showing with its texts intact, while data true closes it. Recreating the fragment during the terms brings back the terms, and recreating it during the form brings back edited texts rather than the server's. Back does nothing before the first confirm and closes the form after it, and a form closed that way stays closed when the screen becomes visible again. Finally, two phone-register replies in a row should give one dialog.

@@ -4,8 +4,10 @@
  * for the real outcome and opens LuckyResultFragment with it. Every server call goes through the
  * API client with this fragment as the callback, and onResponse tells the replies apart by URL.
  * The attendance-check reply sets the count, the dial reply lowers it and shows the result, the
- * register reply triggers a fresh count, and the phone-register check can lead to a terms dialog
- * and a registration form. The form's three fields share this fragment as their TextWatcher.
+ * register reply closes the form and triggers a fresh count once the details are accepted, and the
+ * phone-register check can lead to a terms dialog and a registration form. An unfinished step of
+ * these two is reopened after the view or the fragment has been recreated. The form's three fields
+ * share this fragment as their TextWatcher.
  */
 package vms.com.vn.mymobi.fragments.home.ctkm;
 
@@ -89,6 +91,10 @@
     private int countLuck = 0;
     private int ctkmId = 0;
     private String phone = "";
+    /**
+     * The form's prefill. The phone-register reply sets these three values, and keepTypedDetails
+     * replaces them with the typed text when an open form is about to be lost.
+     */
     private String cmt = "";
     private String fullname = "";
     private String addressGift = "";
@@ -102,6 +108,18 @@
      * dialog's WebView.
      */
     private String termData = "";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TERMS = 1;
+    private static final int STEP_FORM = 2;
+    /**
+     * The registration step the user still has to finish. It outlives the dialog showing it, so
+     * onSupportVisible can open that dialog again.
+     */
+    private int registerStep = STEP_NONE;
+    /**
+     * The terms dialog or the registration form, whichever was opened last.
+     */
+    private Dialog stepDialog;
 
     public static LuckyWheelFragment newInstance(int ctkmId, int countLucky) {
         Bundle args = new Bundle();
@@ -119,6 +137,14 @@
         // the request sent from onSupportVisible returns.
         countLuck = getArguments().getInt("countLucky");
         ctkmId = getArguments().getInt("ctkmId");
+        if (savedInstanceState != null) {
+            registerStep = savedInstanceState.getInt("registerStep", STEP_NONE);
+            isRegister = savedInstanceState.getBoolean("isRegister");
+            termData = savedInstanceState.getString("termData", "");
+            fullname = savedInstanceState.getString("fullname", "");
+            cmt = savedInstanceState.getString("cmt", "");
+            addressGift = savedInstanceState.getString("addressGift", "");
+        }
     }
 
     @Override
@@ -191,6 +217,54 @@
         apiMyMobifone.setCallBack(this);
         if (AppUtils.ctkmPop) {
             pop();
+        } else if (!isStepShowing()) {
+            // A step left unfinished when the view went away is opened again.
+            if (registerStep == STEP_TERMS) {
+                popupTerms();
+            } else if (registerStep == STEP_FORM) {
+                popupFormRegister();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedDetails();
+        outState.putInt("registerStep", registerStep);
+        if (registerStep != STEP_NONE) {
+            outState.putBoolean("isRegister", isRegister);
+            outState.putString("fullname", fullname);
+            outState.putString("cmt", cmt);
+            outState.putString("addressGift", addressGift);
+        }
+        // Only the terms dialog needs the HTML, which can be long.
+        if (registerStep == STEP_TERMS) {
+            outState.putString("termData", termData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepTypedDetails();
+        // dismiss does not run the cancel listener, so registerStep keeps the unfinished step.
+        if (isStepShowing()) {
+            stepDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isStepShowing() {
+        return stepDialog != null && stepDialog.isShowing();
+    }
+
+    private void keepTypedDetails() {
+        // This is not done in afterTextChanged, because the prefill of the first field would then
+        // overwrite the values of the other two while they are still empty.
+        if (registerStep == STEP_FORM && isStepShowing()) {
+            fullname = etName.getText().toString();
+            cmt = etCmt.getText().toString();
+            addressGift = etAddress.getText().toString();
         }
     }
 
@@ -206,7 +280,8 @@
         hudLoading.dismiss();
         try {
             // A reply with errors shows only its first message, and only while the fragment is
-            // visible. The URL branches below handle replies without errors.
+            // visible. The URL branches below handle replies without errors. A registration refused
+            // this way leaves its form open for another try.
             JSONArray errors = response.optJSONArray("errors");
             if (errors != null) {
                 if (isVisible()) {
@@ -217,8 +292,14 @@
                 // setCallBack still routes that reply back into this method.
                 if (url.equals("https://api.carrier.example/api/ctkm/register")) {
                     if (response.optBoolean("data")) {
+                        registerStep = STEP_NONE;
+                        if (isStepShowing()) {
+                            stepDialog.dismiss();
+                        }
                         hudLoading.show();
                         apiMyMobifone.ctkmBirthdayCountDaily(ctkmId);
+                    } else if (isVisible()) {
+                        Toast.makeText(_mActivity, appPref.getNativeLanguage().equals("vi") ? "Đăng ký chưa thành công, vui lòng thử lại" : "Registration was not accepted, please try again", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     if (url.equals("https://api.carrier.example/api/ctkm/dial")) {
@@ -261,41 +342,12 @@
                                 } else {
                                     termData = data.optJSONObject("termInfo").optString("termEn");
                                 }
-                                if (acceptTerm != 1) {
-                                    Dialog dialog = new Dialog(_mActivity, R.style.Theme_Dialog);
-                                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.dialog_webview);
-                                    // The dialog is not cancelable, so the user must choose agree
-                                    // or cancel. Cancel also pops this screen.
-                                    dialog.setCancelable(false);
-                                    WebView wvPolicy = dialog.findViewById(R.id.wvPolicy);
-                                    wvPolicy.getSettings().setJavaScriptEnabled(true);
-                                    wvPolicy.loadDataWithBaseURL(null, termData, "text/html; charset=utf-8", "utf-8", null);
-                                    WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-                                    wmlp.windowAnimations = R.style.dialogGeneralAnimation;
-                                    Button btContinue = dialog.findViewById(R.id.btContinue);
-                                    btContinue.setText(context.getString(R.string.agree));
-                                    Button btCancel = dialog.findViewById(R.id.btCancel);
-                                    btCancel.setText(context.getString(R.string.cancel));
-                                    ((Button) dialog.findViewById(R.id.btCancel)).setVisibility(View.VISIBLE);
-                                    dialog.findViewById(R.id.btCancel).setOnClickListener(v -> {
-                                        dialog.dismiss();
-                                        pop();
-                                    });
-                                    // Agreeing sends the accept-terms request and then opens the
-                                    // form at once if the phone is not registered, without waiting
-                                    // for that reply.
-                                    dialog.findViewById(R.id.btContinue).setOnClickListener(v -> {
-                                        hudLoading.show();
-                                        apiMyMobifone.ctkmBirthdayAcceptTerm(ctkmId);
-                                        dialog.dismiss();
-                                        if (!isRegister) {
-                                            popupFormRegister();
-                                        }
-                                    });
-                                    dialog.show();
-                                } else {
-                                    if (!isRegister) {
+                                // A step already on screen is left alone, so a late reply never
+                                // covers what the user is typing.
+                                if (!isStepShowing()) {
+                                    if (acceptTerm != 1) {
+                                        popupTerms();
+                                    } else if (!isRegister) {
                                         popupFormRegister();
                                     }
                                 }
@@ -310,12 +362,54 @@
     }
 
     /**
-     * Shows a non-cancelable form for name, cmt and address, prefilled from the phone-register
-     * check. Confirming sends the three values with ctkmId. The register reply in onResponse then
-     * triggers a count refresh. The views are stored in fields so afterTextChanged can read all
-     * three.
+     * Shows termData in a dialog that is not cancelable, so the user must choose agree or cancel.
+     * Cancel also pops this screen.
+     */
+    private void popupTerms() {
+        registerStep = STEP_TERMS;
+        Dialog dialog = new Dialog(_mActivity, R.style.Theme_Dialog);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_webview);
+        dialog.setCancelable(false);
+        WebView wvPolicy = dialog.findViewById(R.id.wvPolicy);
+        wvPolicy.getSettings().setJavaScriptEnabled(true);
+        wvPolicy.loadDataWithBaseURL(null, termData, "text/html; charset=utf-8", "utf-8", null);
+        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+        wmlp.windowAnimations = R.style.dialogGeneralAnimation;
+        Button btContinue = dialog.findViewById(R.id.btContinue);
+        btContinue.setText(context.getString(R.string.agree));
+        Button btCancel = dialog.findViewById(R.id.btCancel);
+        btCancel.setText(context.getString(R.string.cancel));
+        btCancel.setVisibility(View.VISIBLE);
+        btCancel.setOnClickListener(v -> {
+            registerStep = STEP_NONE;
+            dialog.dismiss();
+            pop();
+        });
+        // Agreeing sends the accept-terms request and then opens the form at once if the phone is
+        // not registered, without waiting for that reply.
+        btContinue.setOnClickListener(v -> {
+            hudLoading.show();
+            apiMyMobifone.ctkmBirthdayAcceptTerm(ctkmId);
+            registerStep = STEP_NONE;
+            dialog.dismiss();
+            if (!isRegister) {
+                popupFormRegister();
+            }
+        });
+        stepDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Shows a form for name, cmt and address, prefilled from the phone-register check or from what
+     * the user had typed before the view was recreated. Confirming sends the three values with
+     * ctkmId. The form stays open until the register reply in onResponse accepts them, and it can
+     * be closed with the back key only after the first confirm. The views are stored in fields so
+     * afterTextChanged can read all three.
      */
     private void popupFormRegister() {
+        registerStep = STEP_FORM;
         Dialog dialog = new Dialog(_mActivity, R.style.Theme_Dialog);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -353,8 +447,13 @@
             // The values are sent exactly as typed, without trimming, even though the enable check
             // trims them.
             apiMyMobifone.ctkmBirthdayRegister(ctkmId, etCmt.getText().toString(), etName.getText().toString(), etAddress.getText().toString());
-            dialog.dismiss();
+            // From here on the back key closes the form, so a registration that keeps failing does
+            // not trap the user.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
         });
+        dialog.setOnCancelListener(d -> registerStep = STEP_NONE);
+        stepDialog = dialog;
         dialog.show();
     }
 
